Reading the effective time cut of a price request changes the request itself. The first read on a request without a time cut stores the current instant and flips the current-date flag. Both take part in equality and hashing, so a request used as a map key or set member can no longer be found once anyone reads its time cut. Reading should leave the identity of the request alone. A request without a time cut should count as a current-date request from the start. Tests should also be able to resolve the default against an instant they choose rather than the system clock.

Today getTimeCut is a getter with side effects. When timeCut is null it sets currentDateRequest to true and stores DateTime.now() in timeCut, and later calls return that stored instant. Both fields are read by equals and hashCode. A request can therefore have one hash code when it is put into a HashMap and another after someone asks it for its effective date. A comment inside the method warns about exactly this, which shows the hazard is known and only worked around by convention.

A small example makes it concrete. Take two fresh requests A and B with the same sku and no time cut. Today A.equals(B) is true and both hash alike. After A.getTimeCut() runs at 10:00, A holds timeCut 10:00 and currentDateRequest true, while B still holds null and false. A.equals(B) becomes false and A's hash code moves. If A was already in a HashSet, contains(A) will most likely miss, because the set looks in the bucket of the new hash.

The root cause is that one field holds two different things. It holds the time cut the caller or the XML actually gave, and it also holds the instant that was picked as a stand-in for "now". The flag has the same mix-up. It means "this is a current-date request", but it only becomes true as a by-product of the first read or when it is set explicitly. So a request without a time cut is not considered a current-date request until someone happens to look at its date or sets the flag.

I want to split those meanings. timeCut keeps only a given time cut and stays null otherwise. A new private field, defaultTimeCut, holds the instant fixed by the first read of a missing time cut. It is bookkeeping and takes no part in equals or hashCode. getTimeCut keeps its contract: it returns the given time cut, or today as default, and repeated calls return the same instant. It just no longer writes to any field that identity depends on.

For the current-date state I derive the answer instead of storing it as a side effect. isCurrentDateRequest returns true when currentDateRequest was set explicitly or when no time cut is given. A request without a time cut asks for the current price by definition, so it says so before the first read as well. The explicit flag still lets a caller mark a request that carries a time cut, which is all setCurrentDateRequest can sensibly mean now. I update its Javadoc to say so.

I considered a smaller fix: leave getTimeCut as it is and drop the flag and timeCut from hashCode only. That would not break the equals/hashCode contract, but equals would still see the defaulted instant. It would also leave equality between two requests depending on whether and when they were read. Another option is to default the time cut eagerly in the constructor or field initializer. That fixes an instant at construction, even for unmarshalled requests that later receive a time cut, and it changes what getTimeCut2 marshals for requests nobody read. The split keeps every existing read path working and removes the mutation at its source.

equals and hashCode compare the raw timeCut, as before, together with isCurrentDateRequest() rather than the raw flag. In the A and B example, both report no time cut and a current-date state of true before and after A is read, so they stay equal and A's hash code stays put. The comment in equals also needs rewording. It currently says a request whose time cut was defaulted differs from one given the same instant explicitly. That still holds, but now the reason is that one has a null timeCut and the other does not. The defaulted instant itself is never compared.

One side effect is worth spelling out. Two requests without a time cut that were read at different moments, say 10:00 and 10:05, are now equal even though getTimeCut returns different instants for them. That matches what they are: two requests for the current price of the same sku. Anyone who needs the instant to count must set it with setTimeCut, and then it is compared.

For testing and for callers that control their own clock, I add resolveTimeCut(DateTime now). It returns the given time cut if there is one. Otherwise it fixes now as the default if none has been fixed yet, and returns the default. getTimeCut becomes a thin call to it with DateTime.now(). A null argument is only a problem when it would actually become the default, so in that case alone I throw an IllegalArgumentException instead of storing null and silently breaking the "same instant on every read" promise. I also add hasExplicitTimeCut, which tells callers whether the date came from input or from the clock. That question used to be answered only indirectly by the flag, and the flag now means something broader. The name does not start with get or is, so JAXB does not pick it up as a property and propOrder needs no change.

The setters need care. setTimeCut and setTimeCut2 assign timeCut and now also drop defaultTimeCut. Today, clearing the time cut with setTimeCut(null) after a defaulting read means the next read picks a fresh now, and resetting the default keeps that behaviour. Setting a real time cut makes the default irrelevant anyway.

Marshalling must not change what goes over the wire. Today getTimeCut2 returns the raw field, so a request that was read before being marshalled sends its defaulted instant, and an unread one omits the element. With the default kept in its own field, getTimeCut2 returns timeCut if present and otherwise defaultTimeCut, which gives exactly the same output in both cases. It still never fixes an instant itself. The comment there mentions the flag, so I reword it. Unmarshalling goes through setTimeCut2, so a received timeCut is an explicit one, as it is today.

toString should keep its shape. It still prints timeCut= followed by the effective instant where one exists, meaning the given one or the already fixed default. It prints isCurrentDateRequest= using the derived answer, so log lines keep reading as they do after a defaulting read. For a fresh, unread request without a time cut, the flag part now says true instead of false, which is the intended change.

A caller would notice a few things. isCurrentDateRequest is true for a request without a time cut even before any read. setCurrentDateRequest(false) no longer turns that off for such a request. Reading getTimeCut no longer affects equality, hashing or the raw timeCut. Code that relied on getTimeCut2 being non-null only after a read still sees the same values.

Tests should cover these points. A request without a time cut keeps its hashCode and stays findable in a HashSet across a getTimeCut call. Two such requests stay equal after one is read. resolveTimeCut returns the instant it was given, and later calls return that same instant whatever argument they pass. setTimeCut(null) lets a later resolveTimeCut fix a new default. getTimeCut2 is null before a read and equals the default after it. A request with a given time cut reports false from isCurrentDateRequest unless the flag is set.

@@ -28,8 +28,13 @@
     private Sku sku; // required
     private List<Integer> appDomainIds; // optional
     private Integer partnerId; // optional
+    // The time cut given by the caller or by the XML; stays null when none is given.
     private DateTime timeCut; // optional
-    // Becomes true only when getTimeCut fills in a missing time cut, or when it is set explicitly.
+    // The instant fixed by the first read of a missing time cut. It is bookkeeping only and takes no
+    // part in equals and hashCode, so reading the time cut never changes the identity of the request.
+    private DateTime defaultTimeCut;
+    // Marks a request as a current-date request even though a time cut is given. A request without a
+    // time cut is a current-date request regardless of this flag.
     private boolean currentDateRequest = false;
 
     /**
@@ -101,31 +106,59 @@
 
     /**
      * Gets the effective date of the price. Only auxiliary method.
+     * <p>
+     * If no time cut is given, the first call fixes the current instant as default and later calls
+     * return that same instant. This neither sets the time cut nor changes equals or hashCode, so the
+     * request may be read while it is a key in a hash-based collection.
      *
      * @return the effective date of the price or today as default
      */
     @XmlTransient
     public DateTime getTimeCut() {
-        // set today as default time cut if none given
-        if (timeCut == null) {
-            // Reading the time cut has side effects. The first call with no time cut stores the
-            // current time and marks the request as a current-date request, so later calls return
-            // that same instant. Both fields take part in equals and hashCode, so the hash changes
-            // after this first call. Avoid that call while the request is a key in a hash-based
-            // collection.
-            currentDateRequest = true;
-            timeCut = DateTime.now();
-        }
-        return timeCut;
-    }
-
-    /**
-     * Sets the effective date of the price.
+        return resolveTimeCut(DateTime.now());
+    }
+
+    /**
+     * Gets the effective date of the price, using the given instant as default if no time cut is
+     * given and no default has been fixed yet. Lets callers decide which clock a current-date request
+     * is resolved against. Like {@link #getTimeCut()} it changes neither equals nor hashCode.
+     *
+     * @param now the instant to fix as default; must not be null when it would become the default
+     * @return the given time cut, or the default fixed by the first resolution
+     * @throws IllegalArgumentException if now is null and would become the default
+     */
+    public DateTime resolveTimeCut(DateTime now) {
+        if (timeCut != null) {
+            return timeCut;
+        }
+        if (defaultTimeCut == null) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            defaultTimeCut = now;
+        }
+        return defaultTimeCut;
+    }
+
+    /**
+     * Tells whether a time cut was given, by the setters or by the XML, as opposed to one defaulted to
+     * the current date.
+     *
+     * @return true, if a time cut was given
+     */
+    public boolean hasExplicitTimeCut() {
+        return timeCut != null;
+    }
+
+    /**
+     * Sets the effective date of the price. Any default fixed before is dropped, so clearing the time
+     * cut lets the next read fix a fresh default.
      *
      * @param timecut the new effective date of the price
      */
     public void setTimeCut(DateTime timecut) {
         this.timeCut = timecut;
+        this.defaultTimeCut = null;
     }
 
     /**
@@ -136,10 +169,11 @@
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
     @XmlElement(name = "timeCut")
     public DateTime getTimeCut2() {
-        // Returns the raw field without defaulting, so marshalling neither fixes a time cut nor
-        // sets the current-date flag, and an unset time cut is omitted. The XML element timeCut is
-        // bound to this pair, which is why propOrder lists timeCut2.
-        return timeCut;
+        // Returns the given time cut, or the default already fixed by getTimeCut, without fixing one
+        // itself. Marshalling therefore never fixes a time cut, an unset and unread time cut is
+        // omitted, and a default that was read before is sent. The XML element timeCut is bound to
+        // this pair, which is why propOrder lists timeCut2.
+        return timeCut != null ? timeCut : defaultTimeCut;
     }
 
     /**
@@ -149,20 +183,24 @@
      */
     public void setTimeCut2(DateTime timecut) {
         this.timeCut = timecut;
-    }
-
-    /**
-     * Gets the is current date request.
+        this.defaultTimeCut = null;
+    }
+
+    /**
+     * Tells whether the request asks for the price at the current date. This holds for every request
+     * without a time cut, whether or not its time cut was read, and for a request with a time cut
+     * that was marked explicitly.
      *
      * @return true, if is current date request
      */
     @XmlTransient
     public boolean isCurrentDateRequest() {
-        return currentDateRequest;
-    }
-
-    /**
-     * Sets the is current date request.
+        return currentDateRequest || timeCut == null;
+    }
+
+    /**
+     * Marks the request as current date request. Only matters for a request with a time cut, since a
+     * request without one is always a current date request.
      *
      * @param isCurrentDateRequest the new is current date request
      */
@@ -183,9 +221,9 @@
         builder.append(", partnerId=");
         builder.append(partnerId);
         builder.append(", timeCut=");
-        builder.append(timeCut);
+        builder.append(timeCut != null ? timeCut : defaultTimeCut);
         builder.append(", isCurrentDateRequest=");
-        builder.append(currentDateRequest);
+        builder.append(isCurrentDateRequest());
         builder.append("]");
         return builder.toString();
     }
@@ -204,9 +242,10 @@
 
         MaterializedPriceRequest that = (MaterializedPriceRequest) o;
 
-        // The flag is compared too, so a request whose time cut was defaulted is unequal to one
-        // given the same instant explicitly.
-        if (currentDateRequest != that.currentDateRequest) {
+        // Only the given time cut and the current-date state are compared, never a defaulted
+        // instant, so reading the time cut keeps the request equal to what it was. A request whose
+        // time cut was defaulted is therefore unequal to one given the same instant explicitly.
+        if (isCurrentDateRequest() != that.isCurrentDateRequest()) {
             return false;
         }
         if (appDomainIds != null ? !appDomainIds.equals(that.appDomainIds) : that.appDomainIds != null) {
@@ -234,7 +273,7 @@
         result = 31 * result + (appDomainIds != null ? appDomainIds.hashCode() : 0);
         result = 31 * result + (partnerId != null ? partnerId.hashCode() : 0);
         result = 31 * result + (timeCut != null ? timeCut.hashCode() : 0);
-        result = 31 * result + (currentDateRequest ? 1 : 0);
+        result = 31 * result + (isCurrentDateRequest() ? 1 : 0);
         return result;
     }
 }
